In the detail list, what a tap on a row reports depends on when that row was last bound. Rows bound before the listener is set ignore taps, and rows that shift after an insert or removal still report their old index. Clearing the listener makes a tap on a bound row crash.

Taps should work whenever the listener is set and should report the record shown with its current index. A tap with no listener, or on a row that has no current position, should be ignored. The "item" and "select" values, and what rows display, must stay the same.

The click handling is currently a by-product of binding. onBindViewHolder fills the row and then, only if itemListener is non-null at that moment, creates two anonymous View.OnClickListener objects, one for clickLayout and one for checkLayout. Each closes over the model and over the final position parameter. What a later tap does is therefore decided partly by the state at bind time and partly by the state at tap time, and those can disagree.

The first disagreement concerns the listener. If a row is bound while itemListener is null, nothing is attached, and a later setItemListener call does not reach that row until it is bound again. The comment on setItemListener admits this. HrextexphDetailActivity constructs the adapter and then calls setItemListener on it, so the usual order probably works, but the adapter should not depend on its owner calling things in a lucky order.

The second disagreement is the position. RecyclerView does not rebind rows that merely shift when an insert or removal is announced with the fine-grained notify calls; it moves the existing views. The captured int does not move with them. The present comment asks callers to rebind the list to compensate, which throws away the benefit of those calls and is easy to forget.

Take three records A, B and C at indexes 0, 1 and 2, all bound with a listener set. A is removed from the list and notifyItemRemoved(0) is called. After the layout, B is on screen at index 0, but its click listener still holds 1, so a tap on its check area reports B, 1, "select". In the list, index 1 is now C. A receiver that trusts the index would act on the wrong record, and a tap on C would report 2, which is past the end of a two-element list.

With the handling I want, the same tap asks the holder for getAdapterPosition() when it happens. B gives 0 and C gives 1, each paired with the record that row is showing. The third argument is still "select" for the check area and "item" for the row, since the receiver tells the two apart by those strings.

The third disagreement is quieter. The anonymous listeners capture model and position, but itemListener is a field of the adapter, so they read it afresh on each tap. Swapping one listener for another already works on bound rows for that reason. Setting it back to null does not: the null check ran at bind time, the click listener is still attached, and the tap calls onItemClick on null and throws a NullPointerException. Checking for null at tap time turns that into a tap that does nothing.

All three come from the same cause, so I would rather fix the cause than each symptom. The holder is the object that lives as long as the row view and knows where that view currently sits. It should implement View.OnClickListener itself, register on its two layouts once in its constructor, and work out everything else when the tap arrives. The two areas can share a single onClick, because the clicked view is either checkLayout or clickLayout.

One alternative is to have setItemListener call notifyDataSetChanged so rows bound earlier pick up the listener. That would rebind everything just to attach click handlers, and it would leave the stale index untouched. Another is to keep the anonymous classes in onBindViewHolder and replace position with holder.getAdapterPosition(). That fixes the index, but the listener problems only if the listener guard is moved as well, and it still allocates two objects on every bind for behaviour that never varies between records.

For the record itself there is a choice between looking it up with models.get(position) at tap time and remembering the one the row was bound to. I prefer remembering it. The present code also reports the bound record, and that is the one the user sees under their finger. A lookup could also throw if the list has been shortened and the adapter has not been told yet. This means the holder needs a model field that is set on every bind.

Once the holder keeps the record, it makes sense for it to fill its own views too. A bind method on the holder takes the model, stores it and writes the texts, the date range and the check icon, so what is shown and what a tap reports are set together and cannot drift apart. onBindViewHolder then only passes on models.get(position). The display logic moves without changing: the date range is still "start ~ end", any exception from DateUtil.formatDate still blanks the whole range, and selproj02 still marks a selected record while selproj01 marks the rest.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal has been announced while its view is still animating out, and in the short window between notifyDataSetChanged and the next layout. No honest index exists in either case, so the tap has to be dropped. Today such a tap reports the old index, so this is a visible difference, but passing -1 on to a receiver that probably indexes a list with it would be worse.

Two limits remain. The adapter position only follows changes that are announced, so code that alters the list silently still gets an outdated index, and the class comment should say that in place of the old rebinding rule. Also, setOnClickListener makes a view clickable, so both layouts become clickable even when no listener is set. A tap there is then consumed without effect, which seems acceptable because rows bound early must be ready for a listener that arrives later.

Several comments become false with this and need rewording: the header says onBindViewHolder forwards the taps, the setItemListener comment describes the late-listener gap, and the holder's comment gives the caption fields as the only reason it is an inner class, while it will also read itemListener, context and dateFormat. The public surface stays as it is. The constructor, setItemListener and the arguments of onItemClick keep their types, so the activity compiles and works as before.

A test should bind rows first, set the listener afterwards, and check that a tap is delivered. It should then remove the first of three records with notifyItemRemoved, let the layout settle, and expect the record formerly at 1 to report 0 with "item" from the row and "select" from the check area. Two more cases belong beside it: a tap after setItemListener(null) must not throw, and a tap between notifyDataSetChanged and the next layout must not reach the listener. A check that a holder rebound to a different record reports the new one would guard the model field.

@@ -1,9 +1,11 @@
 /*
  * Binds HrextexphDetailItemModel records to RecyclerView rows showing a name, project description,
  * amount, date range and check icon. The date format and three localized captions are read once in
- * the constructor, and the inner holder writes the captions when each row view is created. Taps
- * are not handled here. onBindViewHolder forwards them to the OnItemClickListener2 given to
- * setItemListener, with "item" for the row and "select" for the check area.
+ * the constructor, and the inner holder writes the captions when each row view is created. The
+ * holder also receives the taps and forwards them to the OnItemClickListener2 given to
+ * setItemListener, with "item" for the row and "select" for the check area. Listener and position
+ * are looked up at the moment of the tap, so changes to the list must be announced through the
+ * notify methods for the reported position to be right.
  */
 package com.dorrafen.psa.activity.hrextexph.adapter;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class HrextexphDetailAdapter extends RecyclerView.Adapter<HrextexphDetailAdapter.HrextexphDetailViewHolder>{
+	
+	/** Passed to the listener when the row itself is tapped. */
+	private static final String TAP_ITEM = "item";
+	/** Passed to the listener when the check area is tapped. */
+	private static final String TAP_SELECT = "select";
 	
 	private Context context;
 	private OnItemClickListener2 itemListener;
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Listeners are attached during binding, so rows bound before this call get no click handling
-	 * until they are bound again.
+	 * Takes effect at once for every row, including rows that are already bound. With null, taps
+	 * are ignored.
 	 */
 	public void setItemListener(OnItemClickListener2 itemListener) {
 		this.itemListener = itemListener;
@@ -72,51 +79,21 @@
 		return viewHolder;
 	}
 
+	/**
+	 * The position only selects the record here. It is not kept, because the row may move later
+	 * without being bound again.
+	 */
 	@Override
-	public void onBindViewHolder(HrextexphDetailViewHolder holder, final int position) {
-		final HrextexphDetailItemModel model = models.get(position);
-		holder.nameView.setText(model.getExtempname());
-		holder.prjDescView.setText(model.getPrjdesc());
-		holder.amountView.setText(model.getAmount());
-		
-		// Any exception while formatting either date blanks the whole range rather than showing
-		// half of it; a valid pair reads as "start ~ end".
-		try {
-			holder.dateView.setText(DateUtil.formatDate(context, model.getSdate(), dateFormat)
-					+" ~ "+DateUtil.formatDate(context, model.getEdate(), dateFormat));
-		} catch (Exception e) {
-			holder.dateView.setText("");
-		}
-		
-		if(model.isSelected()){
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj02);
-		}else{
-			holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
-		}
-		
-		// The position is captured at bind time, so the list must be rebound after inserts or
-		// removals for clicks to report the right index.
-		if(itemListener != null) {
-			holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemClick(model, position, "item");
-				}
-			});
-			holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					itemListener.onItemClick(model, position, "select");
-				}
-			});
-		}
+	public void onBindViewHolder(HrextexphDetailViewHolder holder, int position) {
+		holder.bind(models.get(position));
 	}
 	
 	/**
-	 * Non-static so its constructor can read the adapter's caption fields. Captions are set once
-	 * per created view because they never change between records.
+	 * Non-static so it can read the adapter's caption fields, date format and current listener.
+	 * Captions and click handling are set once per created view because they never change between
+	 * records.
 	 */
-	class HrextexphDetailViewHolder extends RecyclerView.ViewHolder{
+	class HrextexphDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 		private TextView nameResView;
 		private TextView nameView;
 		private ImageView checkIcon;
@@ -127,6 +104,8 @@
 		private TextView prjDescView;
 		private LinearLayout clickLayout;
 		private LinearLayout checkLayout;
+		/** The record the row shows now, replaced on every bind. */
+		private HrextexphDetailItemModel model;
 		
 		public HrextexphDetailViewHolder(View itemView) {
 			super(itemView);
@@ -140,10 +119,48 @@
 			checkIcon = (ImageView) itemView.findViewById(R.id.ig_check);
 			clickLayout = (LinearLayout) itemView.findViewById(R.id.rll_click);
 			checkLayout = (LinearLayout) itemView.findViewById(R.id.linear_check);
+			clickLayout.setOnClickListener(this);
+			checkLayout.setOnClickListener(this);
 			amountResView.setText(laborAmountLabel);
 			dateResView.setText(dateRangeLabel);
 			nameResView.setText(customerLabel);
 		}
+		
+		/**
+		 * Shows the record and remembers it, so that a tap reports exactly what the row displays.
+		 */
+		void bind(HrextexphDetailItemModel model) {
+			this.model = model;
+			nameView.setText(model.getExtempname());
+			prjDescView.setText(model.getPrjdesc());
+			amountView.setText(model.getAmount());
+			
+			// Any exception while formatting either date blanks the whole range rather than showing
+			// half of it; a valid pair reads as "start ~ end".
+			try {
+				dateView.setText(DateUtil.formatDate(context, model.getSdate(), dateFormat)
+						+" ~ "+DateUtil.formatDate(context, model.getEdate(), dateFormat));
+			} catch (Exception e) {
+				dateView.setText("");
+			}
+			
+			if(model.isSelected()){
+				checkIcon.setBackgroundResource(R.drawable.selproj02);
+			}else{
+				checkIcon.setBackgroundResource(R.drawable.selproj01);
+			}
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A row that is being removed, or that waits for a full refresh, has no position to
+			// report, so its taps are dropped.
+			int position = getAdapterPosition();
+			if(itemListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			itemListener.onItemClick(model, position, v == checkLayout ? TAP_SELECT : TAP_ITEM);
+		}
 	}
 
 }
